The background colour tests cover only one swatch and one situation. One test applies 0xFF2196F3 once. The other checks that the negative button or a cancel keeps the starting background. Nothing checks three things:

- whether every swatch in the palette paints the colour it is tagged with;
- whether the last swatch tapped before confirming is the one applied;
- whether cancelling after a colour has been applied keeps that colour rather than resetting to the start.

A wrong tag, a selection that sticks to the first tap, or a cancel that restores the default would all pass today. The colour tests should catch these.

The colour section of the editor tests has two cases today. In chosenColourPaintsBackground, the colour dialog opens through the audio_button. The test then finds the view whose tag equals 0xFF2196F3, clicks it and presses the positive button. It checks that backgroundColor and the ColorDrawable of content_frame both read 0xFF2196F3. In cancelledColourChangesNothing, two rounds each tap the 0xFF000000 swatch. Round 0 presses the negative button and round 1 calls cancel. Both rounds then check that the background is still 0xFFF7FAFA, the starting colour.

That leaves three gaps, and each could hide a real fault in the colour dialog. First, only one swatch is ever applied. If any other swatch carried a tag that does not match the colour it paints, no test would notice. The same holds for a swatch whose click handler was wired to the wrong slot or never set. Second, each round taps exactly one swatch before confirming. A handler that records only the first tap, or ignores later taps, would still pass. Third, the cancel case always starts from the default colour. A dismiss path that restores 0xFFF7FAFA, instead of leaving the current colour in place, would look correct under the present rounds, because the current colour and the default are the same there.

For the first gap I want a test that walks the whole palette. It must not copy a hard-coded list of colours into the test, because a copied list would drift from the layout and prove only that the two lists agree. The existing tests already find a swatch by its Integer tag through find, so the tag is the contract: a swatch is a view tagged with an Integer ARGB value. I can read the palette from an open dialog by collecting every view whose tag is an Integer. find stops at the first match, so I need a companion that keeps every match in the same depth-first, pre-order walk. It takes an output list and returns it, so a one-line call can build and return the collection.

Once the palette is read, the new test checks three things about it. There is more than one colour. No colour appears twice, which I check by comparing the list's size with the size of a HashSet built from it. The palette contains 0xFF2196F3, which the existing test already relies on. The first dialog is dismissed without confirming. Then, for each colour, the test reopens the dialog, taps that swatch, presses the positive button, idles the looper and checks that both backgroundColor and the content_frame drawable equal the colour. Each colour's hex string is the assertion message, so a failure names the swatch. A palette of, say, eight colours therefore gives eight apply rounds. Before, only one colour was ever applied.

The bodies of the existing tests repeat two things: the long find call with Integer.valueOf(...).equals(v.getTag()), and the pair of assertions on backgroundColor and the ColorDrawable. I plan to give these small helpers beside openColours. One is swatch, which finds a swatch by colour and asserts that it exists, so a missing colour fails with its hex value instead of a NullPointerException on performClick. One is applyColour, which opens the dialog, taps a swatch, presses positive and idles. One is assertBackground, which checks both the stored value and the drawable. I leave chosenColourPaintsBackground as it is. It stays a plain, readable example of the flow, and rewriting it would only churn lines.

For the second gap, a new test taps 0xFF000000 and then 0xFF2196F3 in the same dialog, confirms, and expects 0xFF2196F3. It then does the reverse in a fresh dialog and expects 0xFF000000. Running both orders matters. With only the first order, a handler that applies whichever colour sorts higher, or a fixed one, might still pass. Under the present tests, a dialog that applied the first tap would leave no failing assertion. Under the new test, the first round would read 0xFF000000 where 0xFF2196F3 is expected.

For the third gap, I widen cancelledColourChangesNothing rather than add a sibling test. Its name already states the rule, and the new rounds are the same rule from a different starting point. The loop runs four rounds instead of two. Even rounds press the negative button and odd rounds cancel, which keeps both dismissal paths. Before round 2, applyColour puts 0xFF2196F3 in place, and the expected value moves to it. So rounds 0 and 1 still check against 0xFFF7FAFA exactly as today, and rounds 2 and 3 check against 0xFF2196F3. Nothing that was asserted before is dropped. The assertFalse on isShowing stays in every round, and the comment about the starting background moves into the new explanation of the rounds.

Here is a worked example. In round 2 the background is 0xFF2196F3. The test taps 0xFF000000 and presses the negative button. A correct dialog leaves 0xFF2196F3, and the new assertion expects exactly that. A dialog that reset to the default on dismiss would give 0xFFF7FAFA, and the check would fail with round 2 in its message. In the present version the equivalent round starts from 0xFFF7FAFA, so the same fault gives 0xFFF7FAFA and passes.

One edge case is whether anything other than a swatch in the dialog carries an Integer tag. The decor view holds the dialog's buttons and title as well. If one of them were tagged with an Integer, the palette walk would try to apply it as a colour, and its round would fail on the background check. That failure would show up as a wrong colour rather than pass silently, so I accept the risk. The tag convention the existing tests rely on suggests the layout reserves Integer tags for swatches, though that is an inference.

Another edge case is the starting colour being one of the swatches. If 0xFFF7FAFA is in the palette, its round applies a colour equal to the start, and it passes trivially only if it is the first swatch, since every later round starts from the colour applied just before. That is harmless, and in any later round it still checks that the swatch is wired. The duplicate check also works through autoboxing: the list holds Integers, the HashSet compares them by value, and contains(0xFF2196F3) boxes the literal the same way.

Dismissing the first dialog, the one used only to read the palette, uses dismiss rather than the negative button. The cancel test already shows that closing without confirming leaves the background alone, so the first apply round starts from the default. The palette dialog is never confirmed, so it cannot disturb later rounds.

The new code needs one import, java.util.HashSet, for the duplicate check. ArrayList, List and Predicate are already imported. findAll follows the recursion style of find, and the helpers keep the file's tab indentation and short comments.

Finally, the comment at the top of the file describes the editor's flows but says nothing about the colour dialog. I add a sentence saying that its swatches are tagged with their ARGB values and that only the positive button applies the last one tapped. A reader of the new helpers then knows why the palette is read from tags and why the last tap is what matters.

@@ -5,7 +5,8 @@
  * pick. Video results are resolved to a path, checked, probed for frames and rotation, and loaded
  * into the slot by a background task. Photo results go through ImageCropper, after which a task
  * turns the cropped image into an mp4. The Media provider acts as the media store and ffmpeg
- * writes real JPEGs.
+ * writes real JPEGs. The background colour dialog offers swatches tagged with their ARGB values,
+ * and only its positive button applies the last one tapped.
  */
 package com.video.collagefree;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -183,6 +185,14 @@
 		return null;
 	}
 
+	static List<View> findAll(View v, Predicate<View> p, List<View> out) {
+		// Depth-first and pre-order like find, but keeps every view the predicate accepts.
+		if (p.test(v)) out.add(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			findAll(((ViewGroup) v).getChildAt(i), p, out);
+		return out;
+	}
+
 	/** Taps cell k, then the picker row with this label; returns the pick that was started. */
 	static IntentForResult choose(SecondActivity a, int k, String label) {
 		PopupWindow p = tap(a, k);
@@ -257,6 +267,32 @@
 		// audio_button opens the background colour dialog.
 		a.findViewById(R.id.audio_button).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The swatches of an open colour dialog, in layout order: every view tagged with an Integer ARGB value. */
+	static List<View> swatches(AlertDialog d) {
+		return findAll(d.getWindow().getDecorView(), v -> v.getTag() instanceof Integer, new ArrayList<>());
+	}
+
+	static View swatch(AlertDialog d, int colour) {
+		View v = find(d.getWindow().getDecorView(), w -> Integer.valueOf(colour).equals(w.getTag()));
+		// A missing swatch fails here with its colour, not later on a null click.
+		assertNotNull(Integer.toHexString(colour), v);
+		return v;
+	}
+
+	/** Opens the colour dialog, taps the swatch of this colour and confirms with the positive button. */
+	static void applyColour(SecondActivity a, int colour) {
+		AlertDialog d = openColours(a);
+		swatch(d, colour).performClick();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertBackground(String at, SecondActivity a, int colour) {
+		// The stored value and the frame's drawable must agree.
+		assertEquals(at, colour, a.backgroundColor);
+		assertEquals(at, colour, ((ColorDrawable) a.findViewById(R.id.content_frame).getBackground()).getColor());
 	}
 
 	static void network(boolean up) {
@@ -674,21 +710,58 @@
 		assertEquals(0xFF2196F3, ((ColorDrawable) a.findViewById(R.id.content_frame).getBackground()).getColor());
 	}
 
+	/** The palette read from the dialog itself: each swatch, applied in turn, paints its own colour. */
+	@Test
+	public void everySwatchPaintsItsOwnColour() {
+		SecondActivity a = open(1);
+		AlertDialog first = openColours(a);
+		List<Integer> colours = new ArrayList<>();
+		for (View v : swatches(first)) colours.add((Integer) v.getTag());
+		first.dismiss();
+		// Several colours, each offered once, and 0xFF2196F3 among them.
+		assertTrue(colours.toString(), colours.size() > 1);
+		assertEquals(colours.toString(), colours.size(), new HashSet<>(colours).size());
+		assertTrue(colours.toString(), colours.contains(0xFF2196F3));
+		for (int colour : colours) {
+			applyColour(a, colour);
+			assertBackground(Integer.toHexString(colour), a, colour);
+		}
+	}
+
+	@Test
+	public void lastTappedSwatchIsApplied() {
+		SecondActivity a = open(1);
+		// Both orders: the second tap replaces the first before the positive button applies it.
+		int[][] taps = { { 0xFF000000, 0xFF2196F3 }, { 0xFF2196F3, 0xFF000000 } };
+		for (int[] t : taps) {
+			AlertDialog d = openColours(a);
+			swatch(d, t[0]).performClick();
+			swatch(d, t[1]).performClick();
+			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertBackground(Integer.toHexString(t[0]) + " then " + Integer.toHexString(t[1]), a, t[1]);
+		}
+	}
+
 	@Test
 	public void cancelledColourChangesNothing() {
 		SecondActivity a = open(1);
-		// Round 0 uses the negative button and round 1 cancels. Either way, the picked swatch is
-		// dropped.
-		for (int i = 0; i < 2; i++) {
+		// Rounds 0 and 1 start from the starting background, 0xFFF7FAFA; rounds 2 and 3 start from
+		// 0xFF2196F3, applied first. Even rounds use the negative button and odd rounds cancel.
+		// Either way, the picked swatch is dropped and the colour in place stays.
+		int expected = 0xFFF7FAFA;
+		for (int i = 0; i < 4; i++) {
+			if (i == 2) {
+				applyColour(a, 0xFF2196F3);
+				expected = 0xFF2196F3;
+			}
 			AlertDialog d = openColours(a);
-			find(d.getWindow().getDecorView(), v -> Integer.valueOf(0xFF000000).equals(v.getTag())).performClick();
-			if (i == 0) d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			swatch(d, 0xFF000000).performClick();
+			if (i % 2 == 0) d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			else d.cancel();
 			ShadowLooper.idleMainLooper();
 			assertFalse(d.isShowing());
-			// 0xFFF7FAFA is the starting background.
-			assertEquals(0xFFF7FAFA, a.backgroundColor);
-			assertEquals(0xFFF7FAFA, ((ColorDrawable) a.findViewById(R.id.content_frame).getBackground()).getColor());
+			assertBackground("round " + i, a, expected);
 		}
 	}
 
